A batch delete or tagging run over a large selection carries on to the last item even when every reply is a failure. If the server or the connection is gone, the user sits through one failing request per selected song before being told anything.

A batch should give up after five failed replies in a row and go straight to its usual failure message. The number in that message should include the items that were never sent, and those items should stay in the list for another try. Scattered failures must not end a batch.

handleBatchResult is the engine of every batch. It takes the reply for the current item, removes that item on success unless the action is 1, or raises failCount on failure. Then it advances currentIndex and calls processItem as long as currentIndex is below itemList.size(). Nothing between the failure branch and that comparison looks at how the batch is going, so a failed reply leads to the next request exactly as a successful one does.

That is right when one song cannot be deleted and wrong when nothing can. The batch waits for one reply before it sends the next request, so with the server unreachable a selection of two hundred rows means two hundred failures, one after another. If each of them has to run into a timeout, which is probably how a lost connection shows up here, the wait becomes very long. The information that matters is there after the first few replies, but the user only gets it at the end.

The signal I want is consecutive failures, not the total. failCount alone cannot tell a dead connection from a long batch with a few stubborn files, because it only ever grows. Stopping when failCount reaches some limit would cut off a batch of two hundred that is working well apart from a handful of items. A separate failStreak, raised with failCount and set back to zero by any success, separates the two cases cleanly.

For the limit I settle on five. One or two failures in a row can easily be neighbouring files with the same problem, and stopping there would be irritating. Five in a row makes a general fault much more likely, while the wait stays bounded. There is still a cost: if the first five selected files all fail for reasons of their own, later ones that would have worked are not attempted. I accept that because nothing is lost; those rows remain and the action can be run again. I keep the limit as a private final field, since no caller has a reason to set it.

Once the limit is reached, I want the batch to finish through the completion branch that already exists instead of growing a second exit. That branch tests failCount, hides the spinner and shows a message with a MusicBackCallback behind it. Moving currentIndex to itemList.size() is enough to make the existing comparison choose it. A separate early return with its own dialog would duplicate that code, and the two endings could drift apart later.

The unsent items have to be counted somewhere, or the message would mislead. If a batch of ten stopped with failCount at 5, the user would reasonably conclude that the other five went through. So I add the unsent number to failCount before moving the index. Wording that distinguishes failed from unsent would be more precise, but it would need a new string resource and its translations, and the existing message probably takes just a single number. One total of items not done is honest and fits what is there. The meaning of failCount widens slightly, so its comment has to say so.

Take ten selected deletes that all fail. Under the present lines, each reply raises failCount and sends the next request, so ten requests go out and the completion branch sees failCount at 10. Under the new lines, the fifth failure brings failStreak to 5 and currentIndex to 5. The remaining five are added, so failCount becomes 10, currentIndex becomes 10, and the completion branch runs at once. The user is told the same number after half the requests.

Now take eight items whose replies are four failures, one success and three more failures. Today all eight are sent and failCount ends at 7. With the streak, the count in a row climbs to 4, drops to 0 on the success and climbs to 3, so the limit is never met; again all eight are sent and failCount ends at 7. Scattered trouble therefore behaves as it does now, and that is the property I most want to protect.

The boundary needs care. With exactly five items that all fail, the streak reaches the limit just as currentIndex reaches itemList.size(). Nothing is left to skip, so the stop condition also requires currentIndex to be below the size. A selection of five or fewer is therefore always sent in full. A late stop works too: two successes and then five failures in a batch of eight leave one item unsent, and failCount ends at 6.

A null response has to stay neutral. MusicListResetCallback calls handleBatchResult with null to get a confirmed batch going, and that call must only advance the index. Replies change both counters only inside the non-null check, and the stop condition cannot hold while failStreak is zero, so it does. MusicSyncResultTask feeds its own reply in for action 5, and whatever it passes is treated like any other. The method's signature is unchanged, so both callers work as before.

The streak must also start clean for each batch. startBatch already clears failCount and resets currentIndex, so failStreak belongs in the same place; otherwise a stopped batch would leave it at 5 and the next one would give up before sending its first request. Because one request runs at a time, no reply should still be in flight when the batch stops, so I see no late callback arriving after the index has moved. What MusicBackCallback does next still has to be checked, though it is already the path for any batch with a failure, so a stopped batch should not be a new situation for it.

A test should drive handleBatchResult with scripted replies and pin down four things: ten straight failures send five requests and report ten; a success in the middle resets the streak; a selection of exactly five failures reports five with nothing skipped; and a second batch started after a stopped one tolerates four failures again. It should also confirm that unsent rows are still in the adapter, since removal happens only on a successful reply.

@@ -3,9 +3,10 @@
  * batch actions on them. openPermissionActivity resets paging and calls loadMore, which asks for
  * 100 rows at pageOffset. NetworkCallback sends each server reply to a result handler, and
  * onContentLoaded appends each page. Batch actions copy the selection into itemList and handle one
- * item per reply, with currentIndex and failCount shared across the callbacks. Edit mode switches
- * the adapter between check modes 4 and 2 and turns row swiping off while items are being
- * selected.
+ * item per reply, with currentIndex, failCount and failStreak shared across the callbacks. A batch
+ * that meets maxFailStreak failures in a row stops early and counts the items it did not send as
+ * failed too. Edit mode switches the adapter between check modes 4 and 2 and turns row swiping off
+ * while items are being selected.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.music;
 
@@ -80,7 +81,21 @@
      * Id of the page request in flight. A reset cancels it only when the id is positive.
      */
     int requestId = CloudPaths.pendingCount;
+    /**
+     * Items the current batch did not get done: each one whose reply was a failure, plus the ones
+     * never sent when the batch stops early. This is the number shown to the user at the end.
+     */
     int failCount;
+    /**
+     * Failed replies in a row in the current batch. Any success sets it back to zero, so failures
+     * scattered over a long batch do not add up to a stop.
+     */
+    private int failStreak;
+    /**
+     * How many failed replies in a row end a batch. A selection of this size or smaller is always
+     * sent in full.
+     */
+    private final int maxFailStreak = 5;
     private final int pageStart = 0;
     private final int pageSize = 24;
     private int titleId = 18950;
@@ -100,10 +115,16 @@
      * strictly one request at a time. startBatch calls this with a null response to begin, which
      * only advances the index. For example, three selected deletes give three replies, each one
      * removing its item, and the completion branch runs after the third.
+     * <p>
+     * When maxFailStreak replies in a row are failures, the server or the connection is taken to be
+     * down and the remaining items are not sent. They stay in the list, so the user can run the
+     * action on them again. For example, ten selected deletes that all fail give five replies, and
+     * the failure count is then ten.
      */
     void handleBatchResult(int action, BaseRes response) {
         if (response != null) {
             if (response.isSuccess()) {
+                failStreak = 0;
                 // Every action except 1 removes the item after success, so the selected rows
                 // disappear as they are handled.
                 if (action != 1) {
@@ -111,17 +132,22 @@
                 }
             } else {
                 ++failCount;
+                ++failStreak;
             }
         }
 
         ++currentIndex;
+        if (shouldStopBatch()) {
+            // Moves the index to the end, so the completion branch below runs right away.
+            skipUnsentItems();
+        }
         if (currentIndex < itemList.size()) {
             processItem(action);
         } else {
             getTopBarController().setCounts(adapter.getItemCount(), adapter.getSelectedCount());
             adapter.notifyDataSetChanged();
-            // If any item failed, the user sees the failure count and MusicBackCallback takes
-            // over. Paging is only turned back on in the all-success branch.
+            // If any item failed or was left unsent, the user sees how many and MusicBackCallback
+            // takes over. Paging is only turned back on in the all-success branch.
             if (failCount > 0) {
                 showLoading(false);
                 DialogUtils.showMessageWithCallback(getActivity(),
@@ -136,6 +162,23 @@
                 listView.setOnScrollListener(scrollListener);
             }
         }
+    }
+
+    /**
+     * True when the last maxFailStreak replies were all failures and there are still items to send.
+     * Expects currentIndex to point at the next unsent item already.
+     */
+    private boolean shouldStopBatch() {
+        return failStreak >= maxFailStreak && currentIndex < itemList.size();
+    }
+
+    /**
+     * Gives up on the items from currentIndex onwards. They are added to failCount, because a
+     * smaller number would suggest to the user that they had been handled.
+     */
+    private void skipUnsentItems() {
+        failCount += itemList.size() - currentIndex;
+        currentIndex = itemList.size();
     }
 
     private void bindViews(View container) {
@@ -265,6 +308,7 @@
     private void startBatch(int action) {
         currentIndex = CloudPaths.pendingCount;
         failCount = 0;
+        failStreak = 0;
         itemList = (ArrayList<FileInfo>) adapter.getSelectedItems().clone();
 
         // Delete (2) and the two tagging actions (5, 6) first ask for confirmation, and
